The lite index page shows leftovers for modules that have nothing to display. A list module whose games are missing or empty still gets its title row with nothing beneath it, and so does a module whose layout mode the page does not know. A single-image module without an image address still takes up an image row, and the transparent spacer after the modules appears even when none of them has content. Such modules should be left out entirely, and the spacer should appear only when at least one module is shown. Modules with content must look exactly as they do today.

The module part of bindData decides on a title and on content separately. The title row depends only on the layout mode: anything whose getVertical is not 2 gets a ColumnItemModel. The content depends on the mode and also on whether getGames has anything in it. Since these two decisions never consult each other, a module can pass the first and fail the second, and the user then sees a heading that introduces nothing.

Three kinds of module end up like this or nearly so. A horizontal or vertical module with a null or empty game list yields just its title. A module with a mode outside 0, 1 and 2 also yields just its title, because no content branch matches it. An image module skips the title but always adds an ImageItemModel, whatever getImageUrl returns, so an empty address still occupies a row that probably renders as a blank frame with a working link behind it.

The spacer follows the same pattern. It is added whenever the module list is non-empty, which says something about the response and nothing about what reached the screen. If every module in the list is empty, the spacer separates nothing from the rest of the page.

A small example makes this concrete. Take a module list holding one module with vertical 0, a title and an empty game list. Under the present lines the module section contributes two rows, the title and the transparent divider. Under the new lines hasContent returns false for that module, moduleShown stays false, and the section contributes no rows at all.

A mixed list shows the rest. Suppose the first module has vertical 1 and three games, the second has vertical 3 with a title, and the third has vertical 2 with an empty image address. Today the section adds a title, three game items, a second title, an image row and the divider, seven rows apart from whatever fillBlankItems does. Afterwards it adds the first title, the three game items and the divider, five rows on the same footing, and every one of them belongs to something the user can read.

The cure is to ask one question before anything is added: does this module have something to show? I put that in hasContent, which switches on the mode. The two list modes need a non-empty game list, the image mode needs a non-empty image address, and every other mode answers false. The loop skips modules that fail, so a title can no longer be added ahead of a check that might reject the content.

The smaller alternative is to extend the title condition with a games check and leave the branches as they are. That would repeat the same emptiness test in the title condition and again in two branches, and the image mode would need its own separate guard. The divider would still need to know whether any branch had fired. With several copies of one rule, the next layout mode could easily be added to one and forgotten in another, which is the very shape of the present problem.

Another option is to build each module's rows in a temporary list and append them only when there is more than a title. I decide against it because of fillBlankItems. It takes only a count, so it probably works on state held by the base class, and today it runs after the vertical items have gone into items. Buffering rows would change that order with an effect I would have to check. Deciding first and then adding straight to items keeps the sequence as it is.

The row building itself moves to bindModule, which assumes hasContent has already passed. The image mode is handled first and returns, since it has no title. Both list modes then share the title row, the horizontal mode adds one LiteReadHorModel per game, and the remaining case is the vertical one. That last step has no explicit mode test, which is safe only because hasContent rejects unknown modes, so the comment on the method states the precondition.

The values 0, 1 and 2 now matter in two methods, so I give them names as private constants. The layout ids, the left icon value of -1, the index passed to setLayout together with 2, and the height of 5 all carry over unchanged. For a module with content, the rows and their order are therefore the same as before, including the fillBlankItems call with the size of the game list.

For the image address I use TextUtils.isEmpty from the platform, which treats null and the empty string alike. I keep StringUtils2.isEmpty for the collections, where it is already used, as I would rather not assume it accepts a string too. An address that is present but broken still counts as content, because whether an image loads is not something this model can know when it builds the list.

Hiding unknown modes is a deliberate choice. A heading without content gives the user nothing, and if the server starts sending a new mode, older clients simply leave that module out. A list module that has games but a blank title keeps its title row as it is now; the row still marks where that module begins, and removing it would be a different decision about the page.

The public surface of the model does not move. LiteIndexPresenter takes LiteIndexModel as its model type, and neither the class nor the signature of bindData changes. What does change is row positions when empty modules are present, since fewer rows come before the later ones. Anything that addresses modules by absolute position would notice that, which still has to be checked, though the number of module rows already varies with each response. The comments that describe the list also need to say that only modules with content count.

Tests should call bindData with constructed responses and look at the items. The cases worth pinning are a horizontal module with null games, a vertical module with an empty list, mode 3 with a title, and an image module with a null or empty address, each adding nothing and leaving no module divider. A mixed list should keep the surviving modules in response order with exactly one divider after them. A full module of each known mode should still yield the same rows as today, so that the move into bindModule is covered as well.

@@ -1,12 +1,15 @@
 /*
  * Turns a LiteIndexData response into the flat, ordered item list the fragment renders. The list
- * runs: a banner row when nav is non-empty, a fixed four-entry menu, each module's title and
- * content, one transparent divider after the modules, and an end-of-list footer followed by two
- * more transparent dividers. The order in bindData is the on-screen order, and
+ * runs: a banner row when nav is non-empty, a fixed four-entry menu, the title and content of each
+ * module that has something to show, one transparent divider if any module was shown, and an
+ * end-of-list footer followed by two more transparent dividers. Modules without content are left
+ * out together with their title. The order in bindData is the on-screen order, and
  * LiteIndexPresenter's event handling relies on a banner carousel being first. The model also
  * holds the popup ad that the presenter stores and later reads back.
  */
 package com.belvivia.shanyi.feature.lite.page.index;
+
+import android.text.TextUtils;
 
 import com.belvivia.arch.app.collection.CollectionItem;
 import com.belvivia.arch.app.collection.CollectionModel;
@@ -34,6 +37,11 @@
 
     public static final String INDEX_MODULE_CHANNEL = "index_module_channel";
 
+    // Values of a module's vertical field, which selects how the module is laid out.
+    private static final int MODULE_HORIZONTAL = 0;
+    private static final int MODULE_VERTICAL = 1;
+    private static final int MODULE_IMAGE = 2;
+
     /**
      * Null until LiteIndexPresenter.loadHeader stores an ad whose popup id is positive.
      */
@@ -91,6 +99,24 @@
         return items;
     }
 
+
+    /**
+     * 模块是否有可展示的内容
+     *
+     * @return true when the module has games to list or an image to show, depending on its mode
+     */
+    private boolean hasContent(LiteIndexData.Module m) {
+        switch (m.getVertical()) {
+            case MODULE_HORIZONTAL:
+            case MODULE_VERTICAL:
+                return !StringUtils2.isEmpty(m.getGames());
+            case MODULE_IMAGE:
+                return !TextUtils.isEmpty(m.getImageUrl());
+            default:
+                // A mode this page cannot lay out has nothing to show.
+                return false;
+        }
+    }
 
     @Override
     protected void bindData(LiteIndexData data, List<CollectionItem> items) {
@@ -117,49 +143,22 @@
 
         // tab
         List<IndexIcon> tabs = buildTabItems();
-        // Added even when the response has no nav and no modules.
+        // Added even when the response has no nav and no module with content.
         items.add(new MenuGroupItem(tabs));
 
         // 根据module的vertical <0: 横向排列; 1: 竖向排列; 2: 单张图片>
+        boolean moduleShown = false;
         if (!StringUtils2.isEmpty(data.getModules())) {
             for (LiteIndexData.Module m : data.getModules()) {
-                //标题
-                if (m.getVertical() != 2) {
-                    ColumnItemModel model = new ColumnItemModel();
-                    model.setLeftIconRes(-1);
-                    model.setText(m.getTitle());
-                    items.add(model);
-                }
-
-                //横向排序
-                if (m.getVertical() == 0 && !StringUtils2.isEmpty(m.getGames())) {
-                    for (int j = 0; j < m.getGames().size(); j++) {
-                        items.add(new LiteReadHorModel(m.getGames().get(j)));
-                    }
-                } else if (m.getVertical() == 1 && !StringUtils2.isEmpty(m.getGames())) {
-                    // 竖向排列
-                    for (int k = 0; k < m.getGames().size(); k++) {
-                        // Each item carries its index k within this module, restarting at 0 for
-                        // every module.
-                        LiteReadVerItemData item = new LiteReadVerItemData(m.getGames().get(k));
-                        item.setLayoutId(R.layout.app_item_vertical_lite_index);
-                        item.setLayout(k, 2);
-                        item.setHeight(5);
-                        items.add(item);
-                    }
-                    fillBlankItems(ListUtils.sizeOf(m.getGames()));
-                } else if (m.getVertical() == 2) {
-                    // 单张图片
-                    ImageItemModel item = new ImageItemModel();
-                    // Uses the module's own image and target link. No title row is shown for this
-                    // mode.
-                    item.setLayoutId(R.layout.app_item_image_263_ratio);
-                    item.setImageUrl(m.getImageUrl());
-                    item.setRoute(m.getTargetUrl());
-                    items.add(item);
+                // Checked before anything is added, so that no title is left without content.
+                if (hasContent(m)) {
+                    bindModule(m, items);
+                    moduleShown = true;
                 }
             }
-            // Added once after all modules, and only when the module list is non-empty.
+        }
+        if (moduleShown) {
+            // Added once after all modules, and only when at least one of them was shown.
             items.add(DividerItemModel.TRANSPARENT);
         }
 
@@ -175,6 +174,48 @@
         items.add(DividerItemModel.TRANSPARENT);
     }
 
+    /**
+     * 添加一个模块的标题和内容
+     * Only for modules that pass hasContent, so the mode is known and the content is not empty.
+     */
+    private void bindModule(LiteIndexData.Module m, List<CollectionItem> items) {
+        if (m.getVertical() == MODULE_IMAGE) {
+            // 单张图片
+            // Uses the module's own image and target link. No title row is shown for this mode.
+            ImageItemModel item = new ImageItemModel();
+            item.setLayoutId(R.layout.app_item_image_263_ratio);
+            item.setImageUrl(m.getImageUrl());
+            item.setRoute(m.getTargetUrl());
+            items.add(item);
+            return;
+        }
+
+        //标题
+        ColumnItemModel title = new ColumnItemModel();
+        title.setLeftIconRes(-1);
+        title.setText(m.getTitle());
+        items.add(title);
+
+        if (m.getVertical() == MODULE_HORIZONTAL) {
+            //横向排序
+            for (int j = 0; j < m.getGames().size(); j++) {
+                items.add(new LiteReadHorModel(m.getGames().get(j)));
+            }
+            return;
+        }
+
+        // 竖向排列
+        for (int k = 0; k < m.getGames().size(); k++) {
+            // Each item carries its index k within this module, restarting at 0 for every module.
+            LiteReadVerItemData item = new LiteReadVerItemData(m.getGames().get(k));
+            item.setLayoutId(R.layout.app_item_vertical_lite_index);
+            item.setLayout(k, 2);
+            item.setHeight(5);
+            items.add(item);
+        }
+        fillBlankItems(ListUtils.sizeOf(m.getGames()));
+    }
+
     public IndexPopupAd getPopupAd() {
         return popupAd;
     }
